The cave forest grows only one kind of tree. Every tree is the same forking acacia-style shape with a trunk 7 to 11 blocks tall, so the biome looks like a uniform stand of tall trunks with nothing between them. Please add a second, clearly shorter tree that grows alongside the tall one, so the forest has an undergrowth layer. The existing tall tree must keep its id, shape and density so current worlds and anything that refers to it behave as before. The comments that describe the biome should be updated to match.

Right now `createBiome` builds its only custom tree inside one long expression passed to `biomeGenerationSettings.m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`. That expression names the feature "the_dead_forest:tree_caveforest", configures a `ForkingTrunkPlacer(7, 2, 2)` trunk, an `AcaciaFoliagePlacer` with radius 2 and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`. It then places it with `CountPlacement.m_191628_(3)` followed by the square, water-depth, block and biome filters. The comment above it states the result: trunks from 7 to 11 tall and three attempts per chunk. Every tree in the biome comes from this single configuration, which is why the forest has no variety in height.

The cause is structural as well as visual. The tree is written inline, and the only numbers that make it tall or dense are buried in the middle of that nested expression. A second variant means repeating eight lines of nesting and changing seven literals inside them. That is easy to get subtly wrong, for example by leaving the filters of one copy out of step with the other.

I want to pull the tree construction into a private static helper on the class. It takes the generation builder, the feature id, the three trunk numbers, the foliage radius and the count per chunk, and registers one tree in the vegetal step. Its body is exactly the expression that stands in `createBiome` today, with the literals replaced by parameters. The log and leaf blocks, the `TwoLayersFeatureSize(1, 0, 2)`, the foliage offset of 0, and the placement list after the count all stay fixed. `createBiome` then calls the helper twice. The first call passes "the_dead_forest:tree_caveforest", 7, 2, 2, foliage radius 2 and count 3, which rebuilds the current tree with identical settings under its existing id. The second call passes "the_dead_forest:tree_caveforest_small", 4, 1, 1, foliage radius 1 and count 2.

The file itself suggests an alternative: copy the whole inline block a second time with new numbers. I'd rather not. The helper keeps the two trees honest about sharing the same filters. It also makes a third variant a one-line addition, and it leaves `createBiome` reading as a list of decisions rather than a wall of nesting. I also considered a single feature with a randomised trunk range, for example widening the random parts of `ForkingTrunkPlacer`. That would blur the heights into one broad range instead of giving two distinct layers, and it would change the existing id's output, which I want to avoid. The helper returns nothing and adds straight to the builder. That way I don't need to name the holder or placed-feature types, and no new imports are needed.

Some worked numbers. For the tall tree, the trunk height under both old and new code is 7 plus 0 to 2 plus 0 to 2, so the lowest roll gives 7 and the highest gives 11. The canopy radius is 2, and three placement attempts are made per chunk. For the new small tree, the lowest roll gives 4 and the highest gives 4 + 1 + 1 = 6, with a radius 1 canopy and two attempts per chunk. So a chunk that today gets at most three trees of 7 to 11 blocks can, after the change, also receive up to two more of 4 to 6 blocks. That is at most five tree attempts per chunk instead of three. Each attempt still has to pass `SurfaceWaterDepthFilter.m_191950_(0)`, the block filter and `BiomeFilter.m_191561_()`, exactly as now.

Order matters a little. The tall tree is registered first and the small one second, both in the vegetal decoration step and both ahead of the nine `BiomeDefaultFeatures` calls, which stay where they are. Features in one step probably run in registration order, so tall trees claim space first. The small trees then grow where room remains, because the tree feature probably refuses positions its trunk or canopy cannot fit into. That gives the layered look I want without tall trees being crowded out.

Edge cases are few. A foliage radius of 1 with the acacia placer is a valid constant, and `ConstantInt.m_146483_` is already used here for both radius and offset. The trunk values 4, 1 and 1 are all positive, like the existing 7, 2 and 2. The new id is a fresh name in the mod's namespace, so it cannot collide with the existing feature. The existing id keeps the same configuration, so worlds generated before the change are unaffected in chunks already written. Only newly generated cave forest chunks pick up the undergrowth. The spawn settings, effects, climate points and precipitation are not touched.

Several comments become false and need mending. The class header says `createBiome` combines one custom tree with nine default feature sets; it now combines two trees. The block comment about `ForkingTrunkPlacer(7, 2, 2)` moves onto the helper in a general form, and each call gets a short comment with its concrete heights and counts. The comment on the default features says they come after "the custom tree", which becomes "the two trees".

A test should pin down three things. "the_dead_forest:tree_caveforest" is still registered with a 7-2-2 forking trunk, radius 2 foliage and a count of 3. A second feature under "the_dead_forest:tree_caveforest_small" exists with a 4-1-1 trunk, radius 1 foliage and a count of 2. The vegetal decoration step of the built biome holds exactly one more feature than before, with the tall tree ahead of the small one.

@@ -1,8 +1,8 @@
 /*
  * Builds the cave forest biome. PARAMETER_POINTS holds two climate points, and createBiome
- * combines six int effect settings, one custom tree plus nine default feature sets, and a single
- * spawn entry into a Biome. Unlike the other two biomes here, the tree uses vanilla log and leaf
- * blocks, and no sound, music or particle is set.
+ * combines six int effect settings, two custom trees (a tall canopy tree and a shorter undergrowth
+ * tree) plus nine default feature sets, and a single spawn entry into a Biome. Unlike the other two
+ * biomes here, both trees use vanilla log and leaf blocks, and no sound, music or particle is set.
  */
 package net.mcreator.thedeadforest.world.biome;
 
@@ -51,20 +51,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13408768).m_48037_(-16764109).m_48040_(7972607).m_48043_(-13408768).m_48045_(-13408768).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) adds 0 to 2 and then another 0 to 2 blocks to a base of 7,
-		// so trunks are 7 to 11 tall. The acacia foliage has radius 2 and offset 0.
-		// TwoLayersFeatureSize(1, 0, 2) sets limit 1, lower size 0 and upper size 2.
-		// CountPlacement of 3 gives three attempts per chunk, and each attempt passes through the
-		// same water-depth, block and biome filters as the burnt forest.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_dead_forest:tree_caveforest",
-						FeatureUtils.m_206488_("the_dead_forest:tree_caveforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50079_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Nine default feature sets are appended after the custom tree, and several of them differ
+		// The tall tree keeps its id and settings: ForkingTrunkPlacer(7, 2, 2) gives trunks 7 to 11
+		// tall, the acacia foliage has radius 2, and there are three attempts per chunk.
+		addTree(biomeGenerationSettings, "the_dead_forest:tree_caveforest", 7, 2, 2, 2, 3);
+		// The undergrowth tree is placed after the tall one: ForkingTrunkPlacer(4, 1, 1) gives trunks
+		// 4 to 6 tall, the acacia foliage has radius 1, and there are two attempts per chunk.
+		addTree(biomeGenerationSettings, "the_dead_forest:tree_caveforest_small", 4, 1, 1, 1, 2);
+		// Nine default feature sets are appended after the two trees, and several of them differ
 		// from the burnt forest's set.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -85,4 +78,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.764f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one forking tree with vanilla log and leaf blocks to the vegetal decoration step under
+	 * the given id. ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB) adds 0 to heightRandA
+	 * and then another 0 to heightRandB blocks to baseHeight. The acacia foliage has the given
+	 * radius and offset 0, and TwoLayersFeatureSize(1, 0, 2) sets limit 1, lower size 0 and upper
+	 * size 2. CountPlacement gives countPerChunk attempts per chunk, and each attempt passes through
+	 * the same water-depth, block and biome filters as the burnt forest.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius,
+			int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(Blocks.f_50079_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
